An upload to a peer currently sends data as fast as the connection accepts it, so one large transfer can saturate a user's uplink. Let users cap the speed of each upload in bytes per second through the system property p2p.upload.maxBytesPerSecond. Without it, uploads should run unthrottled as today.

The send loop asks transferTo for up to MAX_CHUNK_SIZE bytes, adds what was sent to byteCount and goes straight round again. Nothing holds it back except the socket, so on a fast link it pushes the whole remainder out at once. The only bound in these lines is the 256 KiB chunk, which limits the size of a call and not the rate.

I want the cap to come from a system property read once into a constant, because the server that starts these threads then needs no new constructor argument and keeps working unchanged. Lowering MAX_CHUNK_SIZE alone would not help, since smaller calls still follow each other without a gap. Instead each chunk gets a time budget of bytesSent * 1000 / limit milliseconds, and the loop sleeps for whatever the transfer itself did not use. Sleeping the full budget regardless would slow a connection that is already near the limit. A limit below 256 KiB also has to shrink the request, otherwise a cap of 8192 would mean a 32 second silence after each chunk, which a receiving peer may well take for a dead connection. With the request held to one second's worth, no pause exceeds 1000 ms.

Take 1 MiB left to send, with every call sending all it is asked for. Today that is four calls of 262144 bytes with no wait. With the limit at 524288 it is still four calls, but each of the first three is stretched to 500 ms. At 131072 it becomes eight calls, the first seven taking at least a second each. The comment on MAX_CHUNK_SIZE promises four calls, so it needs a qualification.

A missing, unparsable, zero or negative value means no limit, and there is no pause after the last chunk. An interrupt during the pause restores the flag and surfaces as an IOException, which this loop already uses for a stalled transfer. The cap applies per upload, so several peers together can exceed it. Tests should pin the unlimited default and a minimum duration under a low limit; the property must be set before the class loads.

@@ -27,9 +27,15 @@
 
     /**
      * Each transferTo call asks for at most 256 KiB (262144 bytes), so a 1 MiB remainder is sent
-     * in four calls.
+     * in four calls, or in more if MAX_BYTES_PER_SECOND is lower than that.
      */
     private static final long MAX_CHUNK_SIZE = 256 * 1024;
+
+    /**
+     * Speed limit for each upload, zero or negative means unlimited.
+     */
+    private static final long MAX_BYTES_PER_SECOND =
+            Long.getLong("p2p.upload.maxBytesPerSecond", 0L);
 
     private final SocketChannel aSocketChannel;
 
@@ -224,6 +230,11 @@
                 long bytesRequested = remainingBytes < MAX_CHUNK_SIZE
                         ? remainingBytes
                         : MAX_CHUNK_SIZE;
+                if (MAX_BYTES_PER_SECOND > 0) {
+                    // At most one second's worth of data, to keep the pauses below short
+                    bytesRequested = Math.min(bytesRequested, MAX_BYTES_PER_SECOND);
+                }
+                long chunkStart = System.nanoTime();
                 // The absolute file offset advances by what was actually sent, since transferTo
                 // may send fewer bytes than requested.
                 bytesSent = fileChannel.transferTo(aPosition + byteCount, bytesRequested,
@@ -236,6 +247,18 @@
                     throw new IOException("Only sent " + bytesSent + " when attempting to " +
                             "transfer " + bytesRequested + " bytes.");
                 }
+
+                // Wait out the rest of the time this chunk should take at the speed limit
+                if (MAX_BYTES_PER_SECOND > 0 && byteCount < bytesToSend) {
+                    long elapsedMs = (System.nanoTime() - chunkStart) / 1000000;
+                    long pauseMs = bytesSent * 1000 / MAX_BYTES_PER_SECOND - elapsedMs;
+                    try {
+                        Thread.sleep(Math.max(0, pauseMs));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Interrupted while limiting upload speed", e);
+                    }
+                }
             }
         } finally {
             if (fileChannel != null) {
